Leaderboard rows do not always render the way the row layout and the bound item say they should. The row layout is inflated without its parent, so the width, height and margins declared on its root are probably dropped and replaced by list defaults. A full-width row and its gradient highlight can then shrink to the width of their text. Binding also keeps a counter that grows with every bind and is compared with the user id, which ties the bind logic to scroll history. Each row should take its size from its layout and its content only from its item.

Two things in this adapter tie a row's appearance to something other than the row layout and the item being bound. The first is in onCreateViewHolder. It calls inflate(R.layout.static_user_list_adapter, null). With a null root, the inflater has no parent to build layout parameters from, so the layout_width, layout_height and margins declared on the root element are discarded. When the RecyclerView adds the view, it asks its layout manager for default parameters. A linear layout manager, which a leaderboard list probably uses, gives wrap_content in both directions.

Here is a concrete case. Suppose the root RelativeLayout declares match_parent width, as a leaderboard row probably does so that the gradient_2 or gradient_4 background on random_color spans the list. Today that row measures to the width of its widest text, and the current user's gradient_4 highlight becomes a patch behind the name instead of a band across the screen. After the fix the inflater receives parent with attachToRoot set to false. It then generates layout parameters from the layout's own attributes, and the row is exactly as wide as the layout says.

Passing parent with false is the right form. Passing true would attach the view to the RecyclerView immediately, and the RecyclerView forbids that because it adds children itself. The other idea the code invites, setting layout parameters by hand after inflating, would repeat values that already live in the XML and would drift from them.

The second problem is the counter field. It starts at 1, the constructor sets it back to 1, and onBindViewHolder increments it before comparing String.valueOf(counter) with u_id. Its value is the number of binds so far plus one, not anything about the row. The first bind compares "2", and after some scrolling it compares values like "37" that have nothing to do with the row on screen. The two branches of that if are identical: both set txt_name from lb_username, txt_level from lb_level, and the pattern background on img. So the comparison changes nothing visible today. Any later styling placed in one branch, though, would land on whichever row happens to be bound at the moment the count matches the id. The real highlight already exists below it, keyed on lb_auto_id with an explicit null check, and that is the check that should decide.

Take u_id "2" with position 0 bound first. Today counter becomes 2, the first branch runs, and the row shows the item's name and level with the pattern background. Take the same item rebound later when counter is 40. The else branch runs and shows exactly the same thing. After the fix, the three setters run unconditionally with the same values, so both binds give the same output as before. The only difference is that no state is carried from one bind to the next. With u_id null, today's equals returns false and the else branch runs. After the fix there is no comparison at all, and the lb_auto_id check still tests for null before calling equals, so no row is highlighted.

I am removing the counter field and its reset in the constructor rather than keeping a field that nothing reads. Leaving it would invite the same mistake again. The field is package-private, and the activity that builds this adapter only calls the constructor with the item list, the stored uniq_user_id and a context, so that call compiles and behaves as it does now. Other classes in the package probably do not touch counter, but that still has to be checked before the field goes. The constructor signature, PACKAGE_NAME, u_id and ViewHolder keep their names and types.

Comments have to follow the code. The file header says a counter grows with each bind and is compared with the user id, which will no longer be true. It should say instead that the layout is inflated against the list so it keeps its own parameters. The javadoc on u_id mentions equals returning false in the counter check. It should now say only that the highlight check tests for null, so a null id highlights no row. The long comment about the counter inside onBindViewHolder goes away with the code it describes, replaced by a short note that the name, level and pattern come from the item alone.

Nothing else in the bind changes. txt_no still shows position plus one. The lb_auto_id highlight still sets sizes 25 and the 4, 5, 5 shadow on the matching row and resets to 22 with a cleared shadow otherwise. overrideFonts still runs on main_rel at the end of each bind. The Log.e line stays. getItemCount still follows the list given to the constructor.

A test should pin down both halves. For the inflation, an instrumented test can create a view holder against a RecyclerView of known width and check that the root's layout parameters carry the width declared in static_user_list_adapter, not wrap_content. For the binding, it should bind the same position several times, interleaved with other positions, and check that txt_name, txt_level and the img background are identical every time. It should also check that only the row whose lb_auto_id equals the user id gets gradient_4 and text size 25, regardless of how many binds came before. A null user id should leave every row in the plain style.

@@ -1,8 +1,8 @@
 /*
- * Binds ItemData rows into the static_user_list_adapter layout, showing a rank computed from the
- * row position plus one, with the user name and level taken from the item. A counter field grows
- * with each bind and is compared as a string with the user id. The row whose lb_auto_id equals
- * that user id gets larger, shadowed text and gradient_4, and other rows get the plain style.
+ * Binds ItemData rows into the static_user_list_adapter layout, inflated against the list so the
+ * row keeps the layout parameters it declares, showing a rank computed from the row position plus
+ * one, with the user name and level taken from the item. The row whose lb_auto_id equals the user
+ * id gets larger, shadowed text and gradient_4, and other rows get the plain style.
  * overrideFonts then sets one asset font on every TextView in the row.
  */
 package com.dravorio.advaneture.game.FourPicQuiz;
@@ -28,29 +28,26 @@
     private ArrayList<ItemData> itemsData;
     Context mContext;
     int color_code[] = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4};
-    /**
-     * Counts bind calls, not rows; only the constructor sets it back to 1.
-     */
-    int counter = 1;
     public String PACKAGE_NAME;
     /**
-     * May be null: equals then returns false in the counter check, and the highlight check tests
-     * for null explicitly.
+     * May be null; the highlight check tests for null explicitly, so no row is highlighted then.
      */
     String u_id;
 
     public Recycler_Static_LeaderBoard_Adapter(ArrayList<ItemData> itemsData, String uniq_user_id, Context context) {
         this.itemsData = itemsData;
         mContext = context;
-        counter = 1;
         u_id = uniq_user_id;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
+        // Inflated against the parent without attaching it, so the root keeps the width, height
+        // and margins declared in static_user_list_adapter; with a null root they are dropped and
+        // the layout manager's defaults are used instead.
         View itemLayoutView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.static_user_list_adapter, null);
+                .inflate(R.layout.static_user_list_adapter, parent, false);
         PACKAGE_NAME = parent.getContext().getPackageName();
         // create ViewHolder
 
@@ -65,21 +62,11 @@
         // Position 0 shows "1" and position 4 shows "5"; the item's own rank is not used here.
         viewHolder.txt_no.setText("" + (position + 1));
 
-        // Incremented before the comparison, so the first bind compares "2"; rebinds after
-        // scrolling keep raising it, so its value follows how many binds have happened, not which
-        // row is shown.
-        counter++;
-        // Both branches set the text and the pattern background.
-        if (String.valueOf(counter).equals(u_id)) {
-            viewHolder.txt_name.setText(itemsData.get(position).lb_username);
-            viewHolder.txt_level.setText(itemsData.get(position).lb_level);
-            viewHolder.img.setBackgroundResource(R.drawable.pattern);
-
-        } else {
-            viewHolder.txt_name.setText(itemsData.get(position).lb_username);
-            viewHolder.txt_level.setText(itemsData.get(position).lb_level);
-            viewHolder.img.setBackgroundResource(R.drawable.pattern);
-        }
+        // The name, level and pattern background come from the item alone, so a rebind after
+        // scrolling shows the same row.
+        viewHolder.txt_name.setText(itemsData.get(position).lb_username);
+        viewHolder.txt_level.setText(itemsData.get(position).lb_level);
+        viewHolder.img.setBackgroundResource(R.drawable.pattern);
         // Every row is highlighted when u_id equals the item's lb_auto_id, and reset to the plain
         // style otherwise, so a recycled holder keeps none of its old styling.
         if (u_id != null && u_id.equals(itemsData.get(position).lb_auto_id)) {
